The map tests read on-screen text by casting each looked-up view to TextView and chaining getText().toString(), which happens six times across both tests. One assertion also spells out android.view.ViewGroup in full instead of importing it. The text checks are hard to scan. When a layout id goes missing or points at the wrong kind of view, the failure is a bare NullPointerException or ClassCastException inside an assertEquals, not a test failure that says what went wrong. The texts should read plainly, and those lookup problems should fail with a clear message.

Each text check in these tests has the same shape today: an assertEquals or assertTrue whose argument is ((TextView) something.findViewById(id)).getText().toString(). It appears for the title of both screens, for the siteName and siteTime views of the site popup, and for the title and circleInfo views of the business circle popup. The expected value, the thing a reader cares about, sits at the front. The lookup wrapped in a cast and two calls sits after it, and the reader has to parse the parentheses to find which id is being checked.

The idiom also fails badly. If a layout loses the siteName id, findViewById returns null and the chain throws a NullPointerException from getText. JUnit reports that as an error, not an assertion failure. If the id ends up on a view that is not a TextView, the cast throws a ClassCastException. Neither says which expectation was being checked. For example, a popup whose R.id.title now points at an ImageView gives "ClassCastException: android.widget.ImageView cannot be cast to android.widget.TextView" today. After the change it gives an assertion failure reading "not a TextView: android.widget.ImageView". A missing id gives "no view with that id" instead of a NullPointerException.

I want one small static helper next to tap, taking the View that findViewById returned and giving back its text as a String. It first asserts the view is not null, then asserts it is a TextView, with the messages above, and only then casts. Call sites shrink to textOf(popup.findViewById(R.id.siteName)), so the expected string and the id being read sit side by side.

The code suggests two other ways to do this. I could write one helper that takes an Activity and one that takes a Dialog, each calling findViewById itself. That gives two overloads with nearly the same body and needs an Activity import. I am also fairly sure CircleMainAct and CircleDetailAct extend Activity, but I have not checked. Passing the found View works the same for act.findViewById and popup.findViewById and assumes nothing about either class. The other way is the generic findViewById that infers the target type. That depends on the compile SDK level, which I have not checked, and it would still give a bare exception on null. The helper needs only View, which I import. It uses assertTrue, which the file already imports, and assertNotNull, which I import statically next to the other Assert methods.

The same cleanup covers the child count of R.id.linearLayout. It is cast with the fully qualified android.view.ViewGroup, the only place in the file that skips an import. I import ViewGroup and write the cast with the short name. The check stays a cast plus getChildCount, and the expected count stays 2. The comment above it, about one child per line serving the site, is still true.

No assertion gets weaker. Every expected string stays character for character: 地铁商圈, 中心广场, the contains check for 2号线 往南湖, 西湖公园:商圈信息, 西湖公园美食街, and the two-line circleInfo text with its newline. assertEquals and assertTrue keep the same roles. When everything is in place, the helper returns exactly what the old chain returned, getText().toString() on the same TextView, so passing runs behave as before. The only difference is how a broken layout is reported, and there the new failures are more precise.

The helper is package-private static like tap, so other tests in the package could use it later. That is allowed, not required. Nothing else is renamed. The two test methods keep their names and tap keeps its signature, so anything that calls tap from the same package still compiles.

Some lines stay as they are on purpose. The ImageView casts for R.id.mapView are a single lookup assigned to a local and used many times. The button lookups end in performClick on a View and need no cast. ShadowDialog.getLatestDialog() is read several times, but each read is deliberate, because each tap may produce a new dialog. Caching it would change what the tests check.

The waitUntil lambdas are unchanged. Neither one reads text through a cast. The first compares the latest toast text, and the second taps and checks the dialog type. So the helper is never called inside a polling loop, where an assertion failure would end the wait early.

The helper gets a short javadoc in the file's lower-case style and a comment saying why the null and type checks come before the cast. A reader then knows the asserts are there for the failure message and are not defensive padding. To confirm the change is purely a clarity fix, both tests should keep passing unchanged. If siteName were removed from the popup layout, the first test should fail with "no view with that id" rather than error out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,16 +55,16 @@
     @Test
     public void tappedSitePopupLeadsToStoresCouponsAndExits() {
         CircleMainAct act = Robolectric.buildActivity(CircleMainAct.class).setup().get();
-        assertEquals("地铁商圈", ((TextView) act.findViewById(R.id.title)).getText().toString());
+        assertEquals("地铁商圈", textOf(act.findViewById(R.id.title)));
         ImageView map = (ImageView) act.findViewById(R.id.mapView);
         tap(map, 600, 450); // 中心广场, lines 1 and 2
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof CirclePopupDialog && popup.isShowing());
-        assertEquals("中心广场", ((TextView) popup.findViewById(R.id.siteName)).getText().toString());
+        assertEquals("中心广场", textOf(popup.findViewById(R.id.siteName)));
         // There are two child views, one for each of the two lines that serve the site.
-        assertEquals(2, ((android.view.ViewGroup) popup.findViewById(R.id.linearLayout)).getChildCount());
-        assertTrue(((TextView) popup.findViewById(R.id.siteTime)).getText().toString().contains("2号线 往南湖"));
+        assertEquals(2, ((ViewGroup) popup.findViewById(R.id.linearLayout)).getChildCount());
+        assertTrue(textOf(popup.findViewById(R.id.siteTime)).contains("2号线 往南湖"));
 
         popup.findViewById(R.id.couponBtn).performClick();
         // Pressing a button dismisses the popup before the next screen starts.
@@ -94,7 +97,7 @@
         intent.putExtra("site", MetroMapUtil.getSiteById("101"));
         intent.putExtra("isCoupon", false);
         CircleDetailAct act = Robolectric.buildActivity(CircleDetailAct.class, intent).setup().get();
-        assertEquals("西湖公园:商圈信息", ((TextView) act.findViewById(R.id.title)).getText().toString());
+        assertEquals("西湖公园:商圈信息", textOf(act.findViewById(R.id.title)));
         // The screen shows this toast after its points request succeeds; waiting for it lets the
         // icons load first.
         TestUtil.waitUntil(() -> "搜索周边商圈积分成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,8 +111,8 @@
             return ShadowDialog.getLatestDialog() instanceof BusinessCirclePopupDialog;
         });
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("西湖公园美食街", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        assertEquals("美食\n距西湖公园站步行5分钟", ((TextView) popup.findViewById(R.id.circleInfo)).getText().toString());
+        assertEquals("西湖公园美食街", textOf(popup.findViewById(R.id.title)));
+        assertEquals("美食\n距西湖公园站步行5分钟", textOf(popup.findViewById(R.id.circleInfo)));
         popup.findViewById(R.id.closeBtn).performClick();
         // The close button dismisses the popup.
         assertFalse(popup.isShowing());
@@ -119,6 +122,15 @@
         // The latest dialog is still the closed popup, so its not showing means the missed tap
         // opened no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** the text shown by a view that findViewById returned, which must be a TextView */
+    static String textOf(View view) {
+        // A missing id or a view of the wrong kind fails here with a plain message, instead of
+        // a NullPointerException or ClassCastException in the middle of an assertion.
+        assertNotNull("no view with that id", view);
+        assertTrue("not a TextView: " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** a finger taps the image point (x, y) of the map */
